Fades of the page preview do not cope with being interrupted. If the preview is asked to appear while a fade-out is still running, the old fade keeps going, and when it ends it hides the preview that was just asked for. Asking for a second fade-out midway also makes the page flash back to full opacity.

The most recent request should decide whether the preview ends up shown or hidden, and an interrupting fade should carry on from the opacity already reached. Fades that interrupt nothing should behave as they do now.

Each call to animateVisibility builds its own ValueAnimator, attaches a PreviewAlphaListener and an AnimatorListenerAdapter, and starts it. Nothing keeps a reference to that animator once the method returns, so a later call has no means of knowing that an earlier one is still running, let alone of stopping it. Two calls close together give two animators that both drive the same two containers.

The serious consequence is in onAnimationEnd. When the animator was started with GONE, its end sets container1, container2 and the preview itself to GONE, without asking whether that is still what anyone wants. VISIBLE, on the other hand, is applied only in onAnimationStart. So a fade-in that begins during a fade-out makes everything visible once, and the older animator then undoes it for good.

With numbers: a 500 ms fade-out from 1 to 0 starts at time 0, and a 500 ms fade-in from 0 to 1 starts at 250 ms. Today the fade-out reaches its end at about 500 ms and sets all three views to GONE while the fade-in is halfway. The fade-in finishes at about 750 ms with an alpha of 1 on views that are not shown. The final state belongs to the request that was made first, which is the wrong way round.

The same overlap hurts when both requests agree. Callers do ask for a 500 ms fade-out from 1 to 0 in more than one situation, so two of them within half a second are probably possible. With the second at 250 ms, the interpolator has brought the first to an alpha of 0.5, yet the second begins writing values from 1 again. The page brightens, the two animators compete for the alpha, and the first one's end cuts the second short.

I therefore want the view to remember the fade in progress in a field, visibilityAnim, and to cancel it before starting another. Cancelling alone is not enough, because ValueAnimator.cancel also delivers onAnimationEnd, right after onAnimationCancel. Without more care, cancelling a fade-out would simply hide the views earlier. The fade-in's start would repair that, but an interrupted fade should not touch visibility at all. The listener gets a cancelled flag, set in onAnimationCancel, and the GONE branch runs only when it is false.

Stripping the listeners off the old animator before cancelling would also silence it. I prefer the flag because the rule then sits next to the visibility change it protects, and the same onAnimationEnd can clear the field on every path, whether the fade finishes or is cancelled. Checking at the end whether a newer fade exists would save the final state but leave two animators writing alpha for the whole overlap, so it solves only half of this.

For the opacity, the interrupting fade should start from what the containers show. PreviewAlphaListener sets the same alpha on both containers, so container1.getAlpha() is enough to read it. I put that in a small helper, takeOverFade, which returns the caller's values untouched when no fade is running. Otherwise it cancels the running one and returns a copy whose first value is the current alpha. It has to be a copy, since a caller may pass its own array through the varargs parameter and should not find it altered. A single value is passed on unchanged, because there its only element is the target rather than the start.

Going back to the examples, the fade-in at 250 ms now cancels the fade-out, runs from 0.5 to 1, and leaves the preview visible at about 750 ms. In the double fade-out, the second runs from 0.5 to 0 and hides the views at about 750 ms. That is later than the 500 ms at which they vanish today, and it is the one timing difference a caller could notice: the latest request gets its full duration. A zero-duration fade-out during a longer one still hides the preview, as its own end is not cancelled.

Order matters around start. An animator may finish very early, for instance with a duration of 0 or with animations turned off on the device, and its end clears visibilityAnim. The field must therefore be assigned before start is called, or a finished animator could be left behind in it and the next fade would wrongly be treated as an interruption. All of this assumes calls arrive on the main thread, which these animators and views need anyway, so no locking is called for.

A test should start a fade-out, advance partway, start a fade-in, run to the end, and assert that the preview and both containers are VISIBLE with an alpha of 1. The mirrored order should end in GONE. A third case should check that a second fade-out never raises the alpha above the value it took over, and a fourth that a fade begun after another has finished still starts at the value given.

@@ -4,7 +4,8 @@
  * as a rendered PDF page. loadPage ignores a repeated URL, cancels the previous request and scales
  * the result to fill the preview's width or height. It then either shows the image directly or
  * hands it to runnables that slide and fade between the two containers. animateVisibility fades
- * the whole preview in or out, and initViews must have inflated the layout before either is used.
+ * the whole preview in or out, a new fade taking over from one that is still running, and
+ * initViews must have inflated the layout before either is used.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -62,6 +63,11 @@
      */
     public String currentUrl;
     public ImageLoader pdfController;
+    /**
+     * The visibility fade in progress, or null when none is running; a new fade cancels it before
+     * starting.
+     */
+    private ValueAnimator visibilityAnim;
 
     public AnimatedPagePreview(Context context) {
         super(context);
@@ -196,12 +202,23 @@
      * The float values drive ValueAnimator.ofFloat, and each update goes to PreviewAlphaListener.
      * VISIBLE is applied when the animation starts so a fade-in can be seen, and GONE only when it
      * ends so a fade-out plays out first.
+     * Only one fade runs at a time: a call made during another fade cancels that one, which then
+     * no longer changes the visibility, and continues from the opacity it had reached instead of
+     * from the first value.
      */
     public final void animateVisibility(final int visibility, int duration, float... values) {
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(values);
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(takeOverFade(values));
         alphaAnim.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnim.addUpdateListener(new PreviewAlphaListener(this));
         alphaAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -215,14 +232,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (visibility == View.GONE) {
+                visibilityAnim = null;
+                // A cancelled animator also gets here, but by then a newer fade decides
+                // whether the preview is shown.
+                if (!cancelled && visibility == View.GONE) {
                     container1.setVisibility(visibility);
                     container2.setVisibility(visibility);
                     setVisibility(visibility);
                 }
             }
         });
+        // Set before starting, since a very short fade may end, and clear the field, right away.
+        visibilityAnim = alphaAnim;
         alphaAnim.start();
+    }
+
+    /**
+     * Cancels the fade in progress, if there is one, and returns the values for the fade that
+     * replaces it: a copy starting at the current opacity of the containers. Without a running
+     * fade, or with a single value that is only a target, the values are returned as given.
+     */
+    private float[] takeOverFade(float[] values) {
+        if (visibilityAnim == null) return values;
+
+        visibilityAnim.cancel();
+        if (values.length < 2) return values;
+
+        float[] continued = values.clone();
+        continued[0] = container1.getAlpha();
+        return continued;
     }
 
     /**
